Tapping the route button in the map screen plans the path twice. The first result is given a blue line of width 3 and then thrown away. The line that actually gets drawn comes from a second request and never receives that styling. It is also added to the map from whatever thread the library calls back on. When there is no location fix, or the route request fails, the tap does nothing visible. The route should be requested once and drawn from the main thread with the intended styling, and the user should be told when no route can be shown.

Today `ReqThread.run` calls the blocking `findMultiPointPathData(startPoint, endPoint, passList, 0)` and stores the result in `tMapPolyLine1`. If that result is non-null, it sets the colour to `Color.BLUE` and the width to `3.0f`. Then it stops using that object. Straight after, it calls the callback overload of `findMultiPointPathData` with the same points. Inside `onFindPathData`, the parameter is also named `tMapPolyLine1`, so it hides the local. Only that second, unstyled polyline reaches `tMapView.addTMapPath`.

Every click with a location fix therefore costs two identical route requests. The carefully styled line is never shown. The real defect is that the styling code has no effect at all.

There is a second, quieter problem. The callback's polyline is added to `tMapView` from inside the listener. The library probably delivers that callback off the main thread, since it does the network work itself. Even if it does not, nothing in the code guarantees the map view is touched on the thread that owns it.

The failure paths are silent. If `latitude` or `longitude` is null because `onCreate` got no fix, the thread returns and the user sees nothing. If the blocking request throws `IOException`, `ParserConfigurationException` or `SAXException`, the stack trace is printed. The code then fires the asynchronous request anyway, which probably fails the same way. Either way, the button looks dead.

The thread already exists precisely so the blocking overload can run off the main thread. So I keep the blocking call and drop the callback call. The alternative would be to keep only the callback overload and style the line inside `onFindPathData`. That would make the worker thread pointless, and it would still leave the map being touched from an unknown thread.

With the blocking call as the only request, the flow is straightforward. I style its result and hand it to the main thread. That is exactly what the existing styling lines were written for.

For the hand-off I add two small private helpers on the activity, next to `makeMaker` and `updateGPS`. `showRoute` wraps `tMapView.addTMapPath` in `runOnUiThread`. `showRouteMessage` shows a short `Toast` on the main thread with `getContext()`, which the file already uses for resources. `ReqThread` is an inner class, so it can call both directly. `Runnable` needs no import.

Inside `run`, the null check on the location now calls `showRouteMessage` before returning. After the try block, a null `tMapPolyLine1` also calls `showRouteMessage` and returns. Otherwise the line is coloured, widened and passed to `showRoute`. The three catch blocks stay as they are, in the file's style. The comment above the null check, and the javadoc on `run`, currently describe the old silent return and the blocking request only. I update both so they match the new behaviour.

Here are two examples. Say there is a fix at roughly 37.5, 126.7 and the server answers normally. Today that gives two requests, and the path drawn is whatever the second request returns, without the blue colour or the 3.0 width. After the change it gives one request, and a blue, 3.0-wide path is added to the map on the main thread.

Now say the device has no fix, so `latitude` is null. Today the click silently does nothing. After the change the thread still draws nothing, but a toast says the current location could not be determined. If instead the request throws `IOException`, the stack trace is still printed. No second request follows, and the user gets the "route not found" toast.

Some things stay as they are. Each click still starts a new `ReqThread`, so repeated clicks can still add more than one path. That is a separate concern and I leave it alone. `makeMaker`, `updateGPS` and the `SAVE_GPS` payload are untouched.

The Robolectric setup that builds the activity from the login screen still works. `onCreate` is unchanged and the only public entry point, `multi(View)`, keeps its signature.

A test should pin down the no-fix path. Build the activity with no location, invoke `multi`, let the thread finish, and flush the main looper. It should then assert that a toast was shown and that no path was added. Where the route call can be stubbed, a second test should check that exactly one request is made and that the added polyline carries `Color.BLUE` and width `3.0f`.

@@ -86,13 +86,16 @@
     class ReqThread extends Thread {
         /**
          * Runs off the main thread because findMultiPointPathData, the overload without a
-         * callback, makes a blocking network request.
+         * callback, makes a blocking network request. The route is requested once, and the
+         * styled polyline it returns is handed to the main thread to be drawn; if no route comes
+         * back, the user is told instead.
          */
         public void run() {
             tMapData = new TMapData();  //tmap 설정
-            // Without a fix from onCreate there is no start point, so the thread ends and draws
-            // nothing.
+            // Without a fix from onCreate there is no start point, so the thread ends, draws
+            // nothing and tells the user why.
             if (latitude == null || longitude == null) {
+                showRouteMessage("현재 위치를 확인할 수 없어 경로를 찾을 수 없습니다.");
                 return;
             }
             TMapPoint startPoint = new TMapPoint(latitude, longitude);     //시작 위치
@@ -110,19 +113,44 @@
             } catch (SAXException e) {
                 e.printStackTrace();
             }
-            if (tMapPolyLine1 != null) {
-                tMapPolyLine1.setLineColor(Color.BLUE);
-                tMapPolyLine1.setLineWidth(3.0f);
-            }
-            // The callback gets its own polyline, whose parameter hides the local of the same
-            // name, and only that polyline is added to the map.
-            tMapData.findMultiPointPathData(startPoint, endPoint, passList, 0, new TMapData.FindPathDataListenerCallback() {    //비동기 방식으로 위의 findMultiPointPathData 와 동일함
-                @Override
-                public void onFindPathData(TMapPolyLine tMapPolyLine1) {
-                    tMapView.addTMapPath(tMapPolyLine1);
-                }
-            });
+            // A failed request leaves nothing to draw, so the user is told instead of the click
+            // doing nothing visible.
+            if (tMapPolyLine1 == null) {
+                showRouteMessage("경로를 찾지 못했습니다.");
+                return;
+            }
+            tMapPolyLine1.setLineColor(Color.BLUE);
+            tMapPolyLine1.setLineWidth(3.0f);
+            // The map view belongs to the main thread, so the styled polyline from the single
+            // request above is added there.
+            showRoute(tMapPolyLine1);
         }
+    }
+
+    /**
+     * <b>경로 표시</b>
+     * <p>Adds the given polyline to the map on the main thread.</p>
+     */
+    private void showRoute(final TMapPolyLine polyLine) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tMapView.addTMapPath(polyLine);
+            }
+        });
+    }
+
+    /**
+     * <b>경로 안내 메시지</b>
+     * <p>Shows a short message on the main thread when no route can be drawn.</p>
+     */
+    private void showRouteMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
